On the record screen, confirming "unlink device" does nothing when the linked device is not connected right now, and nothing when no device is linked at all. The user gets no feedback either way. The unlink should connect to a linked device first and then unlink it. With no linked device, it should say so.

In the plain unlink handler, confirming the dialog only acts when `ConnectionManager.getInstance().isCurrentDeivceConnected()` is true. In that case it stores `UNLINK_DEVICE`, marks the host as `RECORD`, registers `deviceManagerListener` and calls `closeDataLink`. In every other case it silently falls through. The handler already reads `Session.getInstance().deviceInfo` but never uses it. Meanwhile `performActionWhenConnectionSuccess` has an empty `UNLINK_DEVICE` case, and a comment says unlinks never go through the connection path.

The clear-device-data flow already shows how to reach a device that may not be connected. `performClearDeviceData` registers the listener, records the action and calls `checkAndMakeConnection(Session.ConnectionHost.RECORD)`. The real device call then happens in `performActionWhenConnectionSuccess`. I mirror that for the plain unlink:
- If the device is connected, nothing changes.
- If it is not connected but `deviceInfo` is present, I store `UNLINK_DEVICE`, register the listener and ask for a connection.
- If neither holds, I show the same error the clear path uses, `no_device_linked_your_account`.

In the switch, `UNLINK_DEVICE` then sets the host and listener again and calls `closeDataLink`. The result still arrives through `onDeviceUnlink`, which shows `device_unlinked_successfully` and resets everything. I leave the account unlink alone, because it already removes the device record locally whether or not a connection exists. Its switch case stays empty. I rewrite the comment above the switch so it no longer claims that unlinks never need a connection.

Edge cases follow the clear path's behaviour. `onResume` resets `action`, so if the connection attempt pauses the fragment, the pending unlink is dropped, as a pending clear would be. A failed connection is probably handled in `ConnectionFragment` and leaves `action` set until the next resume. That is again the same as clearing.

Examples:
- With a connected device, confirming still calls `closeDataLink` at once.
- With a linked but disconnected device, the confirmation used to do nothing. Now it connects, and on success it calls `closeDataLink`, with the unlink message following.
- With no connection and `deviceInfo` null, it used to do nothing. Now it shows an error alert.

A test should pin down that an `UNLINK_DEVICE` connection success triggers `closeDataLink`, and that `CLEAR_DEVICE_DATA` still triggers `clearDeviceData`.

@@ -130,9 +130,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
-                                // Only a connected device is sent closeDataLink; otherwise
-                                // confirming has no effect here. The success message comes later,
-                                // through onDeviceUnlink.
+                                // A connected device is sent closeDataLink at once. A linked but
+                                // disconnected device is connected first, and
+                                // performActionWhenConnectionSuccess then closes the link. The
+                                // success message comes later, through onDeviceUnlink.
                                 if (ConnectionManager.getInstance().isCurrentDeivceConnected()) {
                                     // Disconnect device
                                     action = Action.UNLINK_DEVICE;
@@ -142,6 +143,13 @@
                                     Session.getInstance().connectionHost = Session.ConnectionHost.RECORD;
                                     DeviceManager.getInstance().setListener(deviceManagerListener);
                                     DeviceManager.getInstance().closeDataLink();
+                                } else if (deviceInfo != null) {
+                                    action = Action.UNLINK_DEVICE;
+                                    DeviceManager.getInstance().setListener(deviceManagerListener);
+                                    checkAndMakeConnection(Session.ConnectionHost.RECORD);
+                                } else {
+                                    UIUtils.showAlert(R.string.error, R.string.no_device_linked_your_account,
+                                            context);
                                 }
                             }
                     });
@@ -309,8 +317,9 @@
         DLog.e("ConnectionFragment", "peroformActionWhenConnectionSuccess(A)");
         super.performActionWhenConnectionSuccess();
         DLog.e("ConnectionFragment", "peroformActionWhenConnectionSuccess(B)");
-        // Only a data clear needs an open connection. The unlink actions start from closeDataLink
-        // in their handlers, so their cases do nothing here.
+        // A data clear always needs an open connection. A plain unlink reaches this point only
+        // when its handler had to connect first; the account unlink closes the link in its
+        // handler, so its case does nothing here.
         switch (action) {
             case CLEAR_DEVICE_DATA:
                 DLog.e("ConnectionFragment", "peroformActionWhenConnectionSuccess(C)");
@@ -322,6 +331,9 @@
                 break;
 
             case UNLINK_DEVICE:
+                Session.getInstance().connectionHost = Session.ConnectionHost.RECORD;
+                DeviceManager.getInstance().setListener(deviceManagerListener);
+                DeviceManager.getInstance().closeDataLink();
                 break;
 
             case UNLINK_DEVICE_TO_ACCOUNT:
